The save-slot screen shows a slot's play time wrong once that time passes an hour. The display only works out minutes and seconds, and the minutes wrap at 60. A slot with 1 hour, 2 minutes and 5 seconds therefore reads "2:05", the same as a slot with barely two minutes. Times of an hour or more should show the hours, as in "1:02:05". Times under an hour should read exactly as they do now.

The three slots are also rendered and selected through three copied blocks. The fix should give all three slots one shared path, so they cannot drift apart.

The slot screen has two jobs that run three times over: drawing what each save slot holds, and reacting when one is touched. In loadGameData every slot first gets the same four default texts. The method then loops over the tblSavedGameStats rows and branches on gameName into three near-identical blocks, one each for cChallenge_01, cChallenge_02 and cChallenge_03. Each block sets the "Saved Game N" label and runs the display name through updGameMode. It then writes either COMPLETE, when currentLevel is above 8, or a "Level L: done/total" line followed by a formatted time. The three touch listeners in onCreate are likewise copies that differ only in the slot name and in which layout gets the blue border.

The visible defect is in the time formatting, which is repeated in all three blocks. Seconds are computed as timeTotal / 1000 % 60 and minutes as timeTotal / 60000 % 60. Nothing looks at anything above that, and the comment beside the first copy says outright that minutes wrap at 60 and hours are not shown. Take a timeTotal of 125000. It gives 5 seconds and 2 minutes, shown as "2:05", which is correct. A timeTotal of 3725000 is one hour, two minutes and five seconds. It also gives 5 seconds and, because 62 % 60 is 2, also 2 minutes, so it too shows "2:05". A player with a long-running save sees a short time, and two slots with very different progress can look identical.

I could patch that arithmetic in place, but I would have to make the same correction three times. The triplication is the reason this kind of fix is fragile. The level line, the COMPLETE check, the legacy display-name rename and the time line all exist three times, and any future tweak has the same problem. So I want one routine that fills a slot's four TextViews from the current cursor row, and one routine that turns milliseconds into the display string. The per-row branching in the loop then reduces to choosing which four views and which label belong to the row's gameName.

For the formatting I keep the existing behaviour exactly when the total is under an hour. That means unpadded minutes, a colon, and seconds padded to two digits, so 125000 still reads "2:05" and 65000 still reads "1:05". From one hour up, I compute hours as timeTotal / 3600000 and put them in front. The minutes then need a leading zero too, otherwise 3725000 would read "1:2:05". It now reads "1:02:05". The minutes keep their % 60, which is correct again now that the hours carry the overflow. A total of exactly 3600000 gives "1:00:00", and 3599000 stays "59:59". The value comes from getInt, and the hours are never wrapped, so there is no new upper limit beyond what the int column read already imposes.

The zero check stays where it is. When timeTotal is 0, the time TextView is left alone and keeps the default timeDetails string set at the top of loadGameData. I invert the empty if/else into a single "not zero" test, which behaves identically. Negative totals were never guarded against and I do not start doing so here. Any such value would format oddly today and will still format oddly.

The shared slot-filling routine takes the cursor, the label text, the game name, and the four TextViews. The label text is exactly "Saved Game 1", "Saved Game 2" or "Saved Game 3" as before. The game name is passed to updGameMode so the legacy rename still writes back to the right stats row. The order of work inside is unchanged: label, mode via updGameMode, then level and time. The only behavioural difference is that the time string now comes from the new formatter.

For the defaults I add a small routine that writes the gameName_New, null, levelDetails and timeDetails values into one slot's views. It is called three times in slot order, which produces the same texts as the twelve explicit setText calls it replaces.

The game names themselves now appear in the touch listeners, in the loop's branching and in the calls to updGameMode. I put the three names into one array field, in screen order. Slot index 0 is cChallenge_01 and so on, and the branching compares against entries of that array with equalsIgnoreCase, exactly as before. getDBGame and the delete handler keep receiving the game name through gameLoad, so the stored keys in all three tables are untouched. That matters, because existing saves are keyed by those strings and getDBGame derives _id from their last two characters.

Selection gets the same treatment. A selectSlot routine takes a slot index. It sets gameLoad to that slot's name, calls setGameLevel so MyApp receives the level and mode, and then walks the three layouts in order. The chosen one gets border_blue_bg_trans50black and the others get border_white_bg_trans50black. That is the same sequence and the same resources the copied listeners used. In onCreate I put the three layouts, already found just above, into a local array and attach one listener per index in a loop. Each listener captures a final copy of its index and still returns false, so the touch stays unconsumed just as before. Since the layouts are looked up before this point, the ordering note at the top of onCreate remains accurate.

I considered reacting only to a particular MotionEvent action, so the database is not queried on every event that reaches the listener. That would change when a selection happens, and it is not what this work is about, so the listener still calls selectSlot for whatever event arrives.

Several comments move with the code. The explanation of what a currentLevel above 8 means moves into the slot-filling routine. The "minutes wrap at 60, so hours are not shown" comment is false after the change, so it is not carried over. The formatter gets a comment with both worked examples instead. The loop's comment about rows being matched to slots by gameName stays true and stays where it is.

Nothing outside the file needs to change. ccLevelStats and launchAppActivity only start MainActivity with a plain Intent, and the activity's public surface, the existing methods and the fields, all keep their names. The new field and helpers are additions. MyApp is still fed through the same setters in the same situations: setGameLevel and setCCGameMode on selection, setTutorialFlag in loadGameData.

A test should pin down the formatter directly. 125000 should give "2:05", 65000 "1:05", 3599000 "59:59", 3600000 "1:00:00" and 3725000 "1:02:05". 36005000 should give "10:00:05", showing that hours are not wrapped. For the screen, a stats row for cChallenge_02 with currentLevel 9 should show COMPLETE with an empty time in the second slot only. A row with currentLevel 3, items 4 of 22 and timeTotal 0 should read "Level 3: 4/22" and keep the default time text. With no rows at all, every slot should show the defaults and the tutorial flag should be 1. Touching the third layout should leave gameLoad as cChallenge_03 with only that layout on the blue border.

@@ -37,6 +37,8 @@
     Cursor crs;
     String gameLoad = null;
     int level8Items = 37;
+    // game name stored for each save slot, in screen order (slot 1 to slot 3)
+    static final String[] SLOT_GAME_NAMES = {"cChallenge_01", "cChallenge_02", "cChallenge_03"};
 
     // intersitial ad
     private InterstitialAd interstitial;
@@ -75,49 +77,21 @@
         loadGameData();
 
 
-        // listener for selecting game 1
-        layoutGame1.setOnTouchListener(new LinearLayout.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                // Touching a slot selects it. The slot's level and mode are copied into MyApp
-                // straight away, and the chosen slot gets the blue border while the other two are
-                // reset to white.
-                gameLoad = "cChallenge_01";
-                setGameLevel(gameLoad); // set gameLevel and GameMode for this game.
-                layoutGame1.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
-                layoutGame2.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-                layoutGame3.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-                // Returning false leaves the touch unconsumed, so the layout's own handling still
-                // runs after the selection is made.
-                return false;
-            }
-        });
-
-        // listener for selecting game 2
-        layoutGame2.setOnTouchListener(new LinearLayout.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                gameLoad = "cChallenge_02";
-                setGameLevel(gameLoad); // set gameLevel and GameMode for this game.
-                layoutGame1.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-                layoutGame2.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
-                layoutGame3.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-                return false;
-            }
-        });
-
-        // listener for selecting game 3
-        layoutGame3.setOnTouchListener(new LinearLayout.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                gameLoad = "cChallenge_03";
-                setGameLevel(gameLoad); // set gameLevel and GameMode for this game.
-                layoutGame1.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-                layoutGame2.setBackgroundResource(R.drawable.border_white_bg_trans50black);
-                layoutGame3.setBackgroundResource(R.drawable.border_blue_bg_trans50black);
-                return false;
-            }
-        });
+        // listeners for selecting games 1 to 3
+        final LinearLayout[] slotLayouts = {layoutGame1, layoutGame2, layoutGame3};
+        for (int s = 0; s < slotLayouts.length; s++) {
+            final int slot = s;
+            slotLayouts[s].setOnTouchListener(new LinearLayout.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent ev) {
+                    // Touching a slot selects it (see selectSlot).
+                    selectSlot(slot);
+                    // Returning false leaves the touch unconsumed, so the layout's own handling
+                    // still runs after the selection is made.
+                    return false;
+                }
+            });
+        }
 
 
         // listener for clicking play
@@ -319,18 +293,9 @@
         txtTimeDetails3 = (TextView) findViewById(R.id.txtTimeDetails3);
 
         // set default values for games:
-        txtGameName1.setText(getResources().getString(R.string.gameName_New));
-        txtGameMode1.setText(null);
-        txtLevelDetails1.setText(getResources().getString(R.string.levelDetails));
-        txtTimeDetails1.setText(getResources().getString(R.string.timeDetails));
-        txtGameName2.setText(getResources().getString(R.string.gameName_New));
-        txtGameMode2.setText(null);
-        txtLevelDetails2.setText(getResources().getString(R.string.levelDetails));
-        txtTimeDetails2.setText(getResources().getString(R.string.timeDetails));
-        txtGameName3.setText(getResources().getString(R.string.gameName_New));
-        txtGameMode3.setText(null);
-        txtLevelDetails3.setText(getResources().getString(R.string.levelDetails));
-        txtTimeDetails3.setText(getResources().getString(R.string.timeDetails));
+        showSlotDefaults(txtGameName1, txtGameMode1, txtLevelDetails1, txtTimeDetails1);
+        showSlotDefaults(txtGameName2, txtGameMode2, txtLevelDetails2, txtTimeDetails2);
+        showSlotDefaults(txtGameName3, txtGameMode3, txtLevelDetails3, txtTimeDetails3);
 
         // set tutorial flag to OFF
         ((MyApp) getApplication()).setTutorialFlag(0);
@@ -353,91 +318,19 @@
                 // retrieve game data and load rows...
                 for(int i=0;i < gameData.getCount(); i ++){
 
-                    if(gameData.getString(gameData.getColumnIndex("gameName")).equalsIgnoreCase("cChallenge_01")) {
-                        txtGameName1.setText("Saved Game 1");
-                        txtGameMode1.setText(updGameMode(gameData.getString(gameData.getColumnIndex("displayName")),"cChallenge_01")); // if 'CC Game Save', then modify for legacy users
-                        // A currentLevel above 8 means the game is complete. The level line then
-                        // reads COMPLETE and the time line is emptied.
-                        if((gameData.getInt(gameData.getColumnIndex("currentLevel"))) > 8) {
-                            txtLevelDetails1.setText("COMPLETE");
-                            txtTimeDetails1.setText(null);
-
-                        }else {
-                            txtLevelDetails1.setText("Level " + String.valueOf(gameData.getInt(gameData.getColumnIndex("currentLevel"))) + ": " +
-                                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsComplete"))) + "/" +
-                                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsTotal"))));
-                            // If statement to skip the time when none is recorded...
-                            if((gameData.getInt(gameData.getColumnIndex("timeTotal")))==0){
-
-                            }else{
-                                // timeTotal is in milliseconds. For example, 125000 gives seconds
-                                // = 125 % 60 = 5 and minutes = 2, shown as "2:05". Minutes wrap at
-                                // 60, so hours are not shown.
-                                int seconds = (gameData.getInt(gameData.getColumnIndex("timeTotal"))/1000) % 60;
-                                int minutes = ((gameData.getInt(gameData.getColumnIndex("timeTotal"))) / 60000) % 60;
-
-                                // Single-digit seconds get a leading zero, so 2 minutes 5 seconds
-                                // reads "2:05" rather than "2:5".
-                                if(seconds < 10){
-                                    txtTimeDetails1.setText(String.valueOf(minutes) + ":0" + String.valueOf(seconds));
-                                }else{
-                                    txtTimeDetails1.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                }
-                            }
-                        }
-
-                    }else if (gameData.getString(gameData.getColumnIndex("gameName")).equalsIgnoreCase("cChallenge_02")) {
-                        txtGameName2.setText("Saved Game 2");
-                        txtGameMode2.setText(updGameMode(gameData.getString(gameData.getColumnIndex("displayName")),"cChallenge_02")); // if 'CC Game Save', then modify for legacy users
-                        if((gameData.getInt(gameData.getColumnIndex("currentLevel"))) > 8) {
-                            txtLevelDetails2.setText("COMPLETE");
-                            txtTimeDetails2.setText(null);
-
-                        }else {
-                            txtLevelDetails2.setText("Level " + String.valueOf(gameData.getInt(gameData.getColumnIndex("currentLevel"))) + ": " +
-                                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsComplete"))) + "/" +
-                                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsTotal"))));
-                            // If statement to skip the time when none is recorded...
-                            if((gameData.getInt(gameData.getColumnIndex("timeTotal")))==0){
-
-                            }else{
-                                int seconds = (gameData.getInt(gameData.getColumnIndex("timeTotal"))/1000) % 60;
-                                int minutes = ((gameData.getInt(gameData.getColumnIndex("timeTotal"))) / 60000) % 60;
-
-                                if(seconds < 10){
-                                    txtTimeDetails2.setText(String.valueOf(minutes) + ":0" + String.valueOf(seconds));
-                                }else{
-                                    txtTimeDetails2.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                }
-                            }
-                        }
-
-                    }else if (gameData.getString(gameData.getColumnIndex("gameName")).equalsIgnoreCase("cChallenge_03")) {
-                        txtGameName3.setText("Saved Game 3");
-                        txtGameMode3.setText(updGameMode(gameData.getString(gameData.getColumnIndex("displayName")),"cChallenge_03")); // if 'CC Game Save', then modify for legacy users
-                        if((gameData.getInt(gameData.getColumnIndex("currentLevel"))) > 8) {
-                            txtLevelDetails3.setText("COMPLETE");
-                            txtTimeDetails3.setText(null);
-
-                        }else {
-
-                            txtLevelDetails3.setText("Level " + String.valueOf(gameData.getInt(gameData.getColumnIndex("currentLevel"))) + ": " +
-                                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsComplete"))) + "/" +
-                                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsTotal"))));
-                            // If statement to skip the time when none is recorded
-                            if((gameData.getInt(gameData.getColumnIndex("timeTotal")))==0){
-
-                            }else{
-                                int seconds = (gameData.getInt(gameData.getColumnIndex("timeTotal"))/1000) % 60;
-                                int minutes = ((gameData.getInt(gameData.getColumnIndex("timeTotal"))) / 60000) % 60;
-
-                                if(seconds < 10){
-                                    txtTimeDetails3.setText(String.valueOf(minutes) + ":0" + String.valueOf(seconds));
-                                }else{
-                                    txtTimeDetails3.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                }
-                            }
-                        }
+                    String rowGameName = gameData.getString(gameData.getColumnIndex("gameName"));
+
+                    if(rowGameName.equalsIgnoreCase(SLOT_GAME_NAMES[0])) {
+                        showSlotData(gameData, "Saved Game 1", SLOT_GAME_NAMES[0],
+                                txtGameName1, txtGameMode1, txtLevelDetails1, txtTimeDetails1);
+
+                    }else if (rowGameName.equalsIgnoreCase(SLOT_GAME_NAMES[1])) {
+                        showSlotData(gameData, "Saved Game 2", SLOT_GAME_NAMES[1],
+                                txtGameName2, txtGameMode2, txtLevelDetails2, txtTimeDetails2);
+
+                    }else if (rowGameName.equalsIgnoreCase(SLOT_GAME_NAMES[2])) {
+                        showSlotData(gameData, "Saved Game 3", SLOT_GAME_NAMES[2],
+                                txtGameName3, txtGameMode3, txtLevelDetails3, txtTimeDetails3);
 
                     }else{
                        Log.d("Found Game","none");
@@ -460,6 +353,79 @@
         dbHelper.close();
 
     }// end of method loadGameData
+
+
+    /////////////////////////////////////////////////// Slot Display and Selection ////////////////////////////////////////////////////////
+
+
+    // Resets one slot's views to the new-game defaults.
+    public void showSlotDefaults(TextView txtName, TextView txtMode, TextView txtLevel, TextView txtTime){
+        txtName.setText(getResources().getString(R.string.gameName_New));
+        txtMode.setText(null);
+        txtLevel.setText(getResources().getString(R.string.levelDetails));
+        txtTime.setText(getResources().getString(R.string.timeDetails));
+    }
+
+    // Fills one slot's views from the current row of a tblSavedGameStats cursor.
+    public void showSlotData(Cursor gameData, String slotLabel, String gameName,
+                             TextView txtName, TextView txtMode, TextView txtLevel, TextView txtTime){
+        txtName.setText(slotLabel);
+        txtMode.setText(updGameMode(gameData.getString(gameData.getColumnIndex("displayName")), gameName)); // if 'CC Game Save', then modify for legacy users
+
+        // A currentLevel above 8 means the game is complete. The level line then reads COMPLETE
+        // and the time line is emptied.
+        int currentLevel = gameData.getInt(gameData.getColumnIndex("currentLevel"));
+        if(currentLevel > 8) {
+            txtLevel.setText("COMPLETE");
+            txtTime.setText(null);
+
+        }else {
+            txtLevel.setText("Level " + String.valueOf(currentLevel) + ": " +
+                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsComplete"))) + "/" +
+                    String.valueOf(gameData.getInt(gameData.getColumnIndex("itemsTotal"))));
+            // The time is skipped when none is recorded, leaving the default time text.
+            int timeTotal = gameData.getInt(gameData.getColumnIndex("timeTotal"));
+            if(timeTotal != 0){
+                txtTime.setText(formatPlayTime(timeTotal));
+            }
+        }
+    }
+
+    // timeTotal is in milliseconds. Under an hour it reads minutes and seconds, so 125000 gives
+    // "2:05". From an hour on the hours lead and the minutes get a leading zero too, so 3725000
+    // gives "1:02:05" rather than wrapping back to "2:05". Hours are not wrapped.
+    public String formatPlayTime(int timeTotal){
+        int seconds = (timeTotal / 1000) % 60;
+        int minutes = (timeTotal / 60000) % 60;
+        int hours = timeTotal / 3600000;
+
+        // Single-digit seconds get a leading zero, so 2 minutes 5 seconds reads "2:05".
+        String secondsText = (seconds < 10) ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+
+        if(hours > 0){
+            String minutesText = (minutes < 10) ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+            return String.valueOf(hours) + ":" + minutesText + ":" + secondsText;
+        }
+        return String.valueOf(minutes) + ":" + secondsText;
+    }
+
+    // Selects a slot by its index in SLOT_GAME_NAMES. The slot's level and mode are copied into
+    // MyApp straight away, and the chosen slot gets the blue border while the others are reset
+    // to white.
+    public void selectSlot(int slot){
+        LinearLayout[] slotLayouts = {layoutGame1, layoutGame2, layoutGame3};
+
+        gameLoad = SLOT_GAME_NAMES[slot];
+        setGameLevel(gameLoad); // set gameLevel and GameMode for this game.
+
+        for (int s = 0; s < slotLayouts.length; s++) {
+            if (s == slot) {
+                slotLayouts[s].setBackgroundResource(R.drawable.border_blue_bg_trans50black);
+            } else {
+                slotLayouts[s].setBackgroundResource(R.drawable.border_white_bg_trans50black);
+            }
+        }
+    }
 
 
     /////////////////////////////////////////////////// Update DisplayName Game Modes ////////////////////////////////////////////////////////
